The CRM stand-in in the lead push tests decides its answer from fixed last names, so a given customer is refused or fails for the whole run. No test can therefore show what happens to a stored request when the CRM first refuses it and accepts it later, and that is the case in which a dealer would lose a lead. Let each test decide what the CRM answers for its own last names, and change that while it runs. Cover a refused request that goes out on a later push. Existing checks and answers stay as they are.

The stand-in works out its reply inside the HTTP handler, by comparing the lead's last name with two literals. "Guasto" gets status 500, "Rifiutato" gets status 200 with the error text "Dati non validi", and everybody else gets 200 with "Correct". The answer is a pure function of the name, so it can never change between two pushes of the same lead. A CRM that is unwell for a while and then recovers cannot be played at all.

That gap matters because staying unsent is only half of the promise. A request without a send date is useful only if a later run of the job picks it up again. If the job skipped refused requests for good, the dealer would lose the customer, and checks that only look for a missing send date right after one run would still pass.

I want the answer to be data that a test can set and withdraw. A concurrent map from last name to a small status-and-error pair does this, with "Correct" and 200 for any name that has no entry. The map has to be concurrent because the test thread writes it while the server's thread reads it. The lighter route is a third literal in the handler plus a counter that refuses the first push. I decide against it because the program's own timer may push as well as the direct run, so the number of refusals a test needs is not fixed. An explicit switch from refusing to accepting does not depend on how many pushes happen.

The order inside the handler matters too. Today the lead is recorded before the answer is chosen. With answers that can change, a test could see the lead, withdraw the refusal, and have that same first push accepted. I therefore choose the answer before adding the lead to the list, so a lead that a test can see has already had its answer fixed.

For existing names the bytes on the wire stay the same. "Rifiutato" with 200 and "Dati non validi" gives {"error":"Dati non validi"} under both versions, and "Guasto" with 500 and "Correct" gives {"error":"Correct"} with status 500, as now. An unlisted name such as "Bianchi" gets 200 and {"error":"Correct"} either way. The difference shows for "Sospeso": the present lines always accept it, while the new ones answer {"error":"Servizio sospeso"} for as long as its entry exists and "Correct" afterwards.

The refusal and failure test now has to register its two answers itself, and it must do so before storing the requests. The timer could otherwise push a request between the moment it is stored and the moment its answer is set, and the stand-in would accept it. I leave those two entries in place when the test ends, because withdrawing them would only let later runs send requests that the test means to keep refused.

The new test stores one request whose name is refused, runs the job, and checks that the lead arrived and that the send date is still missing. It then withdraws the refusal, runs the job again, and waits for the send date. It also checks that at least two leads with that name were recorded, and that the stored answer contains "Correct". I ask for at least two rather than exactly two because the timer may add a push of its own. The error text differs from "Dati non validi" on purpose, and the status is 200 rather than 500, so that any support mail this test causes is unlikely to stand in for the ones the failure test waits for.

One thing rests on code elsewhere: the job probably selects every request without a send date, whatever happened to it before. That still has to be checked by running the new test. If it fails at the second push, it has found a real loss of leads, and the job needs attention rather than the test.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
@@ -56,7 +58,21 @@
 	static HttpServer crm;
 	/** The leads the CRM received: the JSON inside each posted packet. */
 	static final List<JSONObject> leads = new CopyOnWriteArrayList<JSONObject>();
+	/** What the CRM answers to a last name, as set by the tests; a name not in here gets CORRECT. */
+	static final Map<String, CrmAnswer> answers = new ConcurrentHashMap<String, CrmAnswer>();
+	static final CrmAnswer CORRECT = new CrmAnswer(200, "Correct");
 	static XTContainer dealer;
+
+	/** An answer of the CRM stand-in: the HTTP status and the text of the JSON's error field. */
+	static class CrmAnswer {
+		final int status;
+		final String error;
+
+		CrmAnswer(int status, String error) {
+			this.status = status;
+			this.error = error;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -87,13 +103,12 @@
 			// The packet is kept inside the lead so that tests can check its fields, such as
 			// protocol.
 			lead.put("packet", packet);
+			// Chosen before the lead is recorded, so a test that sees the lead can change the
+			// answer for the next push without touching this one.
+			CrmAnswer chosen = answers.getOrDefault(lead.optString("LastName"), CORRECT);
 			leads.add(lead);
-			String last = lead.optString("LastName");
-			// Last name "Guasto" gets HTTP 500 and "Rifiutato" gets an error message; any other
-			// name gets the "Correct" answer.
-			int status = last.equals("Guasto") ? 500 : 200;
-			byte[] answer = (last.equals("Rifiutato") ? "{\"error\":\"Dati non validi\"}" : "{\"error\":\"Correct\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, answer.length);
+			byte[] answer = new JSONObject().put("error", chosen.error).toString().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(chosen.status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -263,7 +278,28 @@
 	}
 
 	@Test
+	void aRefusedRequestGoesOutOnceTheCrmAcceptsIt() throws Exception {
+		// An error text of its own keeps this test's mail apart from those of the failure test.
+		answers.put("Sospeso", new CrmAnswer(200, "Servizio sospeso"));
+		VWDealerContact c = contact("www.dealer-crm.it", "Service", "Nina", "Sospeso", null);
+		new VWSendFormRequest().run();
+		assertNotNull(lead("Sospeso"), "nothing reached the CRM");
+		assertNull(fetch(c).dateSent());
+
+		answers.remove("Sospeso");
+		new VWSendFormRequest().run();
+		c = sent(c);
+		assertNotNull(c.dateSent());
+		assertTrue(c.thePayloadAnswer().contains("Correct"));
+		// At least two, as the program's timer may have pushed the request as well.
+		assertTrue(leads.stream().filter(l -> "Sospeso".equals(l.optString("LastName"))).count() >= 2);
+	}
+
+	@Test
 	void aRefusedOrFailedPushStaysUnsentAndTellsTheSupport() throws Exception {
+		// Set before the requests are stored, as the program's timer may push them at once.
+		answers.put("Rifiutato", new CrmAnswer(200, "Dati non validi"));
+		answers.put("Guasto", new CrmAnswer(500, "Correct"));
 		VWDealerContact refused = contact("www.dealer-crm.it", "Service", "Rita", "Rifiutato", null);
 		VWDealerContact failed = contact("www.dealer-crm.it", "Usato", "Gino", "Guasto", null);
 		new VWSendFormRequest().run();
